After a verification code is requested, the wait before another can be sent is lost if the screen is recreated, for example by rotation: the send button is usable again at once. The remaining wait should carry over, so users aren't invited to request codes early.

Today disableVerifyCodeButton disables the send button and runs a loop whose counter, second, is a local variable starting at 300. Nothing outside the coroutine knows how far the wait has got. When the system recreates the activity, onDestroy sets isDestroy, the loop stops, and the new instance has no trace that a code was requested, so its button probably comes up enabled with its normal label.

I want the wait to belong to the screen, not to one instance of it. Saving the counter itself would be the obvious move, but it would freeze the wait while the activity is gone, which could be a while if the process is reclaimed in the background. Saving the moment at which sending is allowed again avoids that: the new instance subtracts the current time and counts down only what is left. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps advancing during sleep. Restoring fits onRestoreInstanceState, which runs after onCreate, when the views should already be in place.

Suppose the screen is recreated 120.4 seconds after a code was requested. Under the present code the new instance starts no countdown. With the saved moment, 179600 ms remain, which truncates to 179, and the first label shows 178 because of the post-decrement. If the recreation happens 310 seconds after the request, the difference is negative and no countdown starts. The same holds when no code was ever requested, since the saved value is then 0. Truncation drops under a second per recreation, which I accept.

disableVerifyCodeButton gains a seconds parameter defaulting to 300, so a call without arguments still compiles and counts the full wait. The comment about labels running from 299 has to say it describes that default. A test should start the countdown, recreate the activity and check that the button is disabled with a shorter remaining time, and that recreation without a prior request starts no countdown.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.ralrevo.app.R
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.FindPasswordBean
@@ -37,9 +39,13 @@
      */
     private var isDestroy = false
 
+    /** Elapsed-realtime millis at which a new code may be requested; 0 before any request. */
+    private var resendAllowedAt = 0L
+
     companion object {
 
         private const val TAG = "RetrevePasswordActivity"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
     }
 
@@ -151,13 +157,30 @@
         isDestroy = true
         super.onDestroy()
     }
-    fun disableVerifyCodeButton(){
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes the countdown of the previous instance with whatever time is left of it.
+        val remainingMillis = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        val remainingSeconds = (remainingMillis / 1000).toInt()
+        if (remainingSeconds > 0){
+            disableVerifyCodeButton(remainingSeconds)
+        }
+    }
+
+    fun disableVerifyCodeButton(seconds: Int = 300){
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
         viewBinding.sendVerifyCodeButton.setEnabled(false)
         getScope().launch {
             withContext(Dispatchers.IO){
-                var second = 300
-                // Post-decrement means the check sees 300 but the first label shows 299, so labels
-                // run from 299 down to 0 over about 300 seconds.
+                var second = seconds
+                // Post-decrement means that, with the default, the check sees 300 but the first
+                // label shows 299, so labels run from 299 down to 0 over about 300 seconds.
                 while (second-- > 0 && !isDestroy){
                     withContext(Dispatchers.Main){
                         viewBinding.sendVerifyCodeButton.text = second.toString() + getString(R.string.seconds)
